The attendant token is copied from the push token the first time the chat opens and is then frozen. If the device later receives a new push token, the chat keeps presenting the old value as the attendant token for as long as it stays stored. Let whoever creates the attendant initializer ask for the attendant token to follow the push token when it changes. This must be opt-in: an initializer created as today behaves exactly as now. Even when asked, an attendant token that did not come from the push token must never be replaced, and a missing push token must never erase a stored one.

The seeding in inicializaFuncionalidade has a single condition: it copies the push token from pref_reg_id into mosia_atendente_token only when the stored attendant token is empty. The comment on the key states the consequence outright, that a non-empty value is never overwritten even if the push token changes. So the push token a device holds when the attendant token is first seeded becomes its attendant token for good. Push registrations do get replaced, on a reinstall of the messaging service or a rotation for instance, and from then on the two values drift apart with no way to ask for anything else.

With concrete values: the store holds "A" as the attendant token and pref_reg_id now holds "B". Under the present lines atendenteToken is "A", the isEmpty test fails, and the call carries on with "A". For an initializer that follows the push token, I want that call to store "B" and use it at once. For one that does not, "A" must remain.

I make this an option rather than a new default because the attendant token is probably what the chat service uses to recognise the attendant, and whether it tolerates a new value has to be checked by whoever turns the option on. The program has an entry MOSIA_ATENDENTE that creates the initializer with no arguments, so a no-argument constructor has to stay. It delegates with false, and the new public constructor takes acompanhaTokenPush. The field is final, which suits an instance that is created once and reused for many openings.

The tempting shortcut is to overwrite whenever the two tokens differ. That is wrong, because a difference alone does not say where the stored value came from. Something else may have written mosia_atendente_token, and replacing that would lose an identity this class never issued. So I need to remember which push token was used as the seed. A second preference, mosia_atendente_token_origem, holds it, and the stored token is replaced only when it still equals that origin. I leave the existing key and its plain string value alone, so data already saved keeps its meaning.

Installs that were seeded before the option is used have no origin recorded. If the stored token still equals the current push token, it is safe to treat it as coming from there, so the check also accepts that case; the seeding block then writes the same attendant token again and records the origin beside it. If the push token has already changed by then, for example stored "A", push "B" and no origin, I cannot tell a stale seed from a foreign token, and I keep "A". That is the cautious reading, and it means the option does not repair devices that drifted earlier.

An empty push token needs its own guard. With stored "A", origin "A" and an empty pref_reg_id, comparing against the origin alone would accept the replacement and wipe the attendant token. The check therefore returns false whenever the push token is empty. When both are empty, the original isEmpty condition still applies, an empty string is stored as it is now, and the next call tries again. Reading the origin with a null default keeps a missing record from ever matching, since equals(null) is false.

Both values go through the same editor before the one apply, so token and origin are handed over together and cannot disagree because of this class. The origin is written only when the option is on, so an ordinary initializer leaves no new key in the preferences. The comment on the key and the header at the top both need to mention the exception, otherwise they would promise something that no longer always holds.

Tests should pin the option on with stored "A", origin "A" and push "B", expecting "B" under both keys; stored "X" with origin "A" and push "B", expecting "X" untouched; stored "A" with an empty push token, expecting "A"; and stored "A", push "A" without an origin, expecting the origin to become "A". With the no-argument constructor, stored "A" and push "B" must leave "A" and write no origin.

@@ -2,6 +2,8 @@
  * Opens the attendant chat with a JSON built from scratch on each call, so no state is kept
  * between calls. The push token and the stored attendant token are read from the default shared
  * preferences. On the first run, the attendant token is seeded with the push token and persisted.
+ * An instance created to follow the push token also renews a seeded attendant token when the push
+ * token changes.
  * The context must be a FragmentActivity: the cast happens inside the try, so any other context
  * ends in the error toast.
  */
@@ -27,11 +29,31 @@
 public class InicializadorMosiaAtendente implements FuncionalidadeTP.InicializadorFuncionalidade {
 
     /**
-     * Preference key for the attendant token; once it holds a non-empty value, this class never
-     * overwrites it, even if the push token changes.
+     * Preference key for the attendant token; once it holds a non-empty value, this class only
+     * overwrites it if the instance follows the push token and the value came from a push token.
      */
     private static final String MOSIA_ATENDENTE_TOKEN = "mosia_atendente_token";
+    /**
+     * Preference key for the push token that seeded the attendant token. Written only by instances
+     * that follow the push token.
+     */
+    private static final String MOSIA_ATENDENTE_TOKEN_ORIGEM = "mosia_atendente_token_origem";
     public static final String APPLICATION_ID = "chat.mosia.atendente";
+
+    private final boolean acompanhaTokenPush;
+
+    /** Keeps the attendant token as first stored, even if the push token changes. */
+    public InicializadorMosiaAtendente() {
+        this(false);
+    }
+
+    /**
+     * @param acompanhaTokenPush true to renew an attendant token that was seeded with the push
+     *                           token whenever the push token changes
+     */
+    public InicializadorMosiaAtendente(boolean acompanhaTokenPush) {
+        this.acompanhaTokenPush = acompanhaTokenPush;
+    }
 
     @Override
     public void inicializaFuncionalidade(Context context) {
@@ -40,12 +62,15 @@
         String token = loPreferences.getString("pref_reg_id", ""); //token push ou firebase
         String atendenteToken = loPreferences.getString(MOSIA_ATENDENTE_TOKEN, "");
         //try to initiate atendente token with gcm|firebase token
-        if(atendenteToken.isEmpty()){
+        if(atendenteToken.isEmpty() || deveAcompanharPush(loPreferences, atendenteToken, token)){
             // apply writes asynchronously, so the local variable is also set to let this call use
             // the token at once. If pref_reg_id is also empty, an empty string is stored and the
             // next call tries to seed it again.
             SharedPreferences.Editor editor = loPreferences.edit();
             editor.putString(MOSIA_ATENDENTE_TOKEN, token);
+            if(acompanhaTokenPush){
+                editor.putString(MOSIA_ATENDENTE_TOKEN_ORIGEM, token);
+            }
             editor.apply();
             atendenteToken = token;
         }
@@ -74,6 +99,18 @@
         }
     }
 
+    /**
+     * Tells whether the stored attendant token came from a push token and may be seeded again. A
+     * token equal to the current push token also counts, so that its origin gets recorded.
+     */
+    private boolean deveAcompanharPush(SharedPreferences loPreferences, String atendenteToken, String token) {
+        if(!acompanhaTokenPush || token.isEmpty()){
+            return false;
+        }
+        String origem = loPreferences.getString(MOSIA_ATENDENTE_TOKEN_ORIGEM, null);
+        return atendenteToken.equals(token) || atendenteToken.equals(origem);
+    }
+
     private void showErrorToast(Context context) {
         Toast toast = Toast.makeText(context, "N\u00E3o foi poss\u00EDvel iniciar a funcionalidade...",
                 Toast.LENGTH_SHORT);
